On the phone-verification screen for changing the password, the 60-second lock on "获取验证码" does not survive the activity being recreated. After rotating the screen (or any other configuration change) the countdown is gone, the link shows "获取验证码" again, and the user can ask for another change-password SMS at once. The lock should carry over: after recreation the link should keep showing the remaining seconds and stay locked until the original 60 seconds are up. The link's color should also not flip to the active color while the lock is still running.

Today the resend lock lives only in the label. When `userSendSms` succeeds, `onSuccess` builds a 60-second `CountDownTimer` that writes "N秒" into the tapped TextView on each tick and puts "获取验证码" back in `onFinish`. `login_get_sms_code` returns early whenever the label lacks "获取". The timer is kept in `mCountDownTimer` only so that `onDestroy` can cancel it. Nothing about the countdown goes into the instance state.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels the timer, and the new instance inflates `login_forget_pwd` fresh. The label comes back with its layout text, probably "获取验证码", since a plain TextView does not save its text. The early-return check then passes, and the user can send another SMS right away. Say a code is requested and the screen is rotated 18 seconds later, while the label reads "42秒". After rotation the label reads "获取验证码" and a tap sends a new request. After the change the rebuilt screen should show "42秒" (or "41秒", depending on the exact millisecond) and ignore taps until the original deadline.

To restore it I need a value that outlives the instance. The remaining-time text alone is not enough, because time keeps passing while the activity is being rebuilt. So I keep the absolute deadline in a new `mCountDownEnd` field and put it in the saved bundle from `onSaveInstanceState`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic: if the user changes the system clock mid-countdown, a `currentTimeMillis` deadline could jump far into the future or vanish. The deadline is only saved while a countdown is actually running, so a finished or never-started countdown leaves nothing behind. Restoring simply does not happen.

To share the timer between the first start and the restore, I move its construction into one `startCountDown(long end)` method. The success callback then shrinks to a single call with `elapsedRealtime() + COUNTDOWN_MILLIS`. In `onCreate`, when `savedInstanceState` holds a deadline still in the future, I call the same method. The timer's length is the remaining time, clamped to `COUNTDOWN_MILLIS`. Within one boot the clamp never bites. It guards against a restored deadline that somehow lies further ahead than a full lock, for example after an `elapsedRealtime` reset, so the label can never count down from more than 60. `startCountDown` also cancels any timer still held in `mCountDownTimer` before replacing it, so two timers never write into the label at once. `onDestroy` stays as it is and still cancels whatever timer is current.

Inside the timer I now write to `mGetSmsCode` instead of the `view` captured from the click handler, because on restore there is no click and hence no `view`. `mGetSmsCode` is already used from the text watcher right after `setContentView`, so it is bound by then. It is probably the same TextView that `login_get_sms_code` receives, given the matching names. The tick and finish bodies are otherwise unchanged: grey "#ADADB2" with "N秒" on each tick, then "获取验证码" in `app_font_1` on finish. `onFinish` also zeroes `mCountDownEnd`. `CountDownTimer` calls `onTick` right after `start()`, so a restored label switches from the layout text to the seconds almost at once. That means the string-based lock in `login_get_sms_code` works unchanged and needs no second check.

The text watcher has a related weakness. It recolors the link on every phone-field change, so typing during the countdown can turn the "N秒" label the active color until the next tick greys it again. This gets more visible with restore. Android restores the EditText's text after `onCreate`, which fires `afterTextChanged`. With an 11-character number already typed, that would paint the freshly restored countdown label in `app_font_1`. I add an `isCountingDown()` check at the top of the watcher. While `mCountDownEnd` lies in the future, the watcher leaves the color alone and `onTick` owns it. Outside the countdown the watcher behaves exactly as before: 11 characters give `app_font_1`, anything else gives grey.

I considered two other approaches. The first is keeping the timer alive across recreation, with a retained object or by holding it in a static. That would hold a reference to a destroyed activity's views and fight with the cancel in `onDestroy`. The second is locking the link with `setEnabled` and relying on the view's saved state. Its text would still be lost, and the click method's lock is deliberately the label text, as its comment explains, so I keep that mechanism and only make sure the label gets rebuilt. The bundle key and constants are private to this class and touch nothing the server sees. The SMS request, its `SmsType_change_password` parameter, the phone check and the toasts all stay as they are.

Edge cases come down to when the deadline is saved and read. If the countdown has finished before rotation, `isCountingDown()` is false, nothing is saved, and the new screen starts unlocked, as today. If the activity is recreated exactly as the deadline passes, the restore check `end > elapsedRealtime()` fails and no zero-length timer is started. A fresh start with no saved state behaves as before: the label shows "获取验证码" until a successful request. Recreation through process death also works, since the bundle survives and `elapsedRealtime` keeps counting.

Some existing behavior stays on purpose. `onFinish` still sets `app_font_1` regardless of the phone length, and `login_next` still does no local format check. Both are outside this task.

A Robolectric test can already reach this activity the way the login test does. It should stub `userSendSms` to succeed, advance the clock by 18 seconds, recreate the activity, and assert that the link text ends in "秒" and that a second tap sends no request. A second case should let the full minute pass before recreating and assert "获取验证码". A third should type an 11-digit number during the restored countdown and check that the link keeps the grey color.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     private EditText mSmsCodeEdit;
     private TextView mGetSmsCode;
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime() at which the current resend lock ends; 0 when no countdown is running.
+    private long mCountDownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         mPhoneEdit.addTextChangedListener(new JoTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // While the countdown runs, onTick owns the link color.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (s.length() == 11) {
                     mGetSmsCode.setTextColor(getColor(R.color.app_font_1));
                 } else {
@@ -48,6 +58,23 @@
                 }
             }
         });
+
+        // Resume a resend lock that was running before the activity was recreated, so rotating
+        // the screen does not unlock the link early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountDown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -56,6 +83,36 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the get-code label down to the given elapsedRealtime() deadline, never more than 60
+     * seconds, showing "30秒" at 30000 ms left; the timer is stored so onDestroy can cancel it.
+     */
+    private void startCountDown(long end) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(end - now, COUNTDOWN_MILLIS);
+        mCountDownEnd = now + left;
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetSmsCode.setTextColor(Color.parseColor("#ADADB2"));
+                mGetSmsCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mGetSmsCode.setText("获取验证码");
+                mGetSmsCode.setTextColor(getColor(R.color.app_font_1));
+            }
+        }.start();
     }
 
     /**
@@ -77,20 +134,7 @@
             @Override
             public void onSuccess(ApiResponse2<Object> data) {
                 JoToast.showShort("动态码已发送");
-                // Counts down 60 seconds, showing "30秒" at 30000 ms left; stored so onDestroy can
-                // cancel it.
-                mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        view.setTextColor(Color.parseColor("#ADADB2"));
-                        view.setText(millisUntilFinished / 1000 + "秒");
-                    }
-                    @Override
-                    public void onFinish() {
-                        view.setText("获取验证码");
-                        view.setTextColor(getColor(R.color.app_font_1));
-                    }
-                }.start();
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         }, mPhoneEdit.getText(), AppHttp2.Params.SmsType_change_password);
     }
